The crash test only passes when the crash report folder is empty beforehand. Any report left by an earlier crash in the same storage makes it fail, or makes it read an old file. It should check exactly the one report this crash writes, whatever the folder held before.

Today crashWritesReport lists every file under the storage path plus "throwable" after the crashing thread has died. It asserts that the array has length 1 and reads reports[0]. The comment above that assertion already admits the weak spot: the count of one only holds if the folder had no report before. If the storage path survives between tests, or another test in the same run lets an exception escape to the default handler, the folder can already hold files. Then the count is off. Worse, with a matching count the test could read an old report and prove nothing about this crash.

I want the test to be self-contained. I take a snapshot of the file names in that folder before the crash and, afterwards, keep only the files whose names were not in the snapshot. I could clear the folder up front instead, but that destroys data the test does not own. Comparing against the snapshot keeps the check strict: exactly one new file must appear, and that file must start with "Childthread" and contain the exception message.

The folder may not exist yet before the first crash. listFiles then returns null, so the snapshot step has to tolerate null and simply start from an empty set. After the crash the folder has to exist. If it does not, iterating the result fails with a NullPointerException, just as reports.length does today. A report that reuses an earlier file name would not be counted. The handler probably names files uniquely, so I accept that. The folder path is now built once into reportDir and reused, so both listings look at the same place. The misleading comment is rewritten. Building the collections needs java.util imports for ArrayList, HashSet, List and Set.

Example: the folder holds two reports from an earlier crash and this crash adds a third. Under the present lines reports.length is 3 and the assertion against 1 fails. Under the new lines those two names are in the snapshot and are filtered out. The list holds only the new file, its size is 1, and its text is read and checked. With an empty folder both versions behave the same.

@@ -26,6 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -67,6 +71,15 @@
     @Test
     public void crashWritesReport() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        File reportDir = new File(FileUtil.getDefaultStoragePath(app) + "throwable");
+        // Reports left by earlier crashes are remembered so only the one this crash writes is read.
+        Set<String> earlier = new HashSet<>();
+        File[] existing = reportDir.listFiles();
+        if (existing != null) {
+            for (File file : existing) {
+                earlier.add(file.getName());
+            }
+        }
         // Every permission check passes and only exit throws, so the crash handler cannot end the
         // test JVM.
         System.setSecurityManager(new SecurityManager() {
@@ -92,10 +105,15 @@
             // crash path throws.
             System.setSecurityManager(null);
         }
-        File[] reports = new File(FileUtil.getDefaultStoragePath(app) + "throwable").listFiles();
-        // The count of one assumes the throwable folder held no report before this crash.
-        assertEquals(1, reports.length);
-        String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+        List<File> reports = new ArrayList<>();
+        for (File file : reportDir.listFiles()) {
+            if (!earlier.contains(file.getName())) {
+                reports.add(file);
+            }
+        }
+        // Exactly one new report must appear, whatever the folder held before this crash.
+        assertEquals(1, reports.size());
+        String report = new String(Files.readAllBytes(reports.get(0).toPath()), StandardCharsets.UTF_8);
         // The report text is passed as the message so a failure shows what was written.
         assertTrue(report, report.startsWith("Childthread") && report.contains("订单列表崩溃"));
     }
